A dropped connection, a failed DNS lookup or a socket timeout is reported as a bad-network message straight after the first failed attempt. On mobile networks these errors are often brief, and a second attempt a moment later would usually succeed. Callers that submit requests should be able to ask for a limited number of automatic retries on these network errors before the bad-network message is sent. Existing callers must behave exactly as today, with no retries. Retries must never resend a body that cannot be read a second time. They must also stop once the request is aborted or the thread is interrupted.

Today the request is executed once. The three network-level failures (SocketException, UnknownHostException and SocketTimeoutException) each have their own catch block. Each block does the same thing: if a handler is present, it calls sendBadNetMessage. Nothing distinguishes a passing glitch from a network that is really down, so the handler is told the network is bad after a single attempt. Other IOExceptions and the NullPointerException wrapping are a different kind of failure, more likely to repeat. Retrying them would mostly delay the failure message.

I want an opt-in retry count. The existing four-argument constructor stays and delegates to a new five-argument constructor with a maxRetries of 0. Anything that builds a submitor today gets identical behaviour. The new constructor clamps negative counts to zero with Math.max, so a bad argument cannot make the count check misbehave. A private executionCount field records how many retries have been used. A private constant RETRY_DELAY_MILLIS sets a short pause between attempts, because hitting a socket again within a few milliseconds of a timeout rarely helps.

The three duplicated catch bodies collapse into one call to a new private method, retryOrReportBadNet. If a retry is allowed, it increments the count, logs through JoySdkLogger.d the same way the response status is already logged, sleeps, and calls performRequest again. Otherwise it falls through to a small reportBadNet method. That method keeps the original null-handler check and the sendBadNetMessage call. The recursion depth is bounded by maxRetries, and each nested attempt has the full set of catch blocks. A later attempt that ends with a different error is therefore handled exactly as a first attempt would be. For example, a timeout followed by a generic IOException still yields sendFailureMessage with a ConnectionException. The start message is sent once, because run calls sendStartMessage before the first performRequest and retries re-enter performRequest directly.

I considered a loop around the whole try block inside performRequest. That would re-indent every line of the existing try and catch code and push the retry decision into flags spread across the catch blocks. Keeping the decision in one helper leaves the success path and the non-network failure paths untouched. It also makes it obvious that only the three bad-network exceptions can trigger a retry.

Whether a retry is allowed lives in canRetry. It refuses once executionCount reaches maxRetries, when request.isAborted() is true, or when the current thread is interrupted. It checks the interrupt with isInterrupted rather than Thread.interrupted, so the flag is not cleared. The success path still relies on Thread.interrupted to drop the response, and I do not want to consume the flag before it gets there. The request may also carry a body. If it is an HttpEntityEnclosingRequest whose HttpEntity is not repeatable, for example a streamed body, sending it again would send an empty or partial body. In that case canRetry refuses and the caller gets the bad-network message as today. Requests with no entity, or with a repeatable one, may be retried. Both types come from the HttpCore package the file already imports from, so the only new imports are HttpEntity and HttpEntityEnclosingRequest.

If the thread is interrupted during the sleep, I restore the interrupt flag and report bad network instead of retrying. This matches current behaviour for a network error on an interrupted thread, where the bad-network message is sent regardless of the interrupt. The retry feature does not silently swallow the outcome.

Take an example with the default constructor. The first execute throws SocketTimeoutException. canRetry sees executionCount 0 and maxRetries 0, so 0 >= 0 is true, and reportBadNet sends the bad-network message. That is the same single message the old catch block sent. Now construct with maxRetries 2, and let the first two attempts time out while the third returns a response. Today the handler would get sendBadNetMessage after the first timeout. With the new lines there are two retries, logged as 1/2 and 2/2, each after a pause of RETRY_DELAY_MILLIS. The third attempt's response goes to processResponse, and no bad-network message is sent. If all three attempts time out, the handler gets exactly one sendBadNetMessage, after the last one.

The executionCount field is not reset between runs. A submitor is presumably built per request and submitted once, so this should not matter. A submitor that is run twice would get only the unused retries the second time. The header comment currently says these errors simply become a bad-network message, which is no longer accurate. I am rewording it to describe the retries, the default of none, the repeatable-body condition, and that other failures are never retried.

A test should pin down several things. With the default constructor, one timeout produces exactly one bad-network message and execute is called once. With maxRetries 2, execute is called three times before the message, and a success on a retry reaches processResponse. A POST with a non-repeatable entity is not retried. A generic IOException is never retried, even when retries remain. An aborted request or an interrupted thread stops further attempts.

@@ -2,9 +2,10 @@
  * Runs one prepared HttpClient request on whatever thread executes it and reports the outcome
  * through a ResponseHandler. run sends the start message before the request, then either passes
  * the response to the handler or turns the exception into a handler message. Socket, unknown-host
- * and timeout errors become a bad-network message. Other IOExceptions and NullPointerExceptions
- * become a failure wrapped in ConnectionException. With a null handler the request still runs, but
- * nothing is reported.
+ * and timeout errors are retried up to the configured number of times (none by default) when the
+ * request can be sent again; once retries run out they become a bad-network message. Other
+ * IOExceptions and NullPointerExceptions become a failure wrapped in ConnectionException and are
+ * never retried. With a null handler the request still runs, but nothing is reported.
  */
 package com.zenranex.official.sdk.http;
 
@@ -16,6 +17,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -27,13 +30,23 @@
 	private ResponseHandler responseHandler;
 	private HttpClient httpClient;
 	private HttpContext httpContext;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	private int maxRetries;
+	private int executionCount;
 	
 	public RequestSubmitor(HttpClient httpClient, HttpUriRequest uriRequest,
 			HttpContext httpContext, ResponseHandler responseHandler) {
+		this(httpClient, uriRequest, httpContext, responseHandler, 0);
+	}
+
+	public RequestSubmitor(HttpClient httpClient, HttpUriRequest uriRequest,
+			HttpContext httpContext, ResponseHandler responseHandler,
+			int maxRetries) {
 		this.httpClient = httpClient;
 		this.request = uriRequest;
 		this.httpContext = httpContext;
 		this.responseHandler = responseHandler;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	public void run() {
@@ -56,17 +69,11 @@
 				responseHandler.processResponse(response);
 			}
 		} catch (SocketException e) {
-			if (responseHandler != null) {
-				responseHandler.sendBadNetMessage();
-			}
+			retryOrReportBadNet(e);
 		} catch (UnknownHostException e) {
-			if (responseHandler != null) {
-				responseHandler.sendBadNetMessage();
-			}
+			retryOrReportBadNet(e);
 		} catch (SocketTimeoutException e) {
-			if (responseHandler != null) {
-				responseHandler.sendBadNetMessage();
-			}
+			retryOrReportBadNet(e);
 
 		} catch (IOException e) {
 			if (responseHandler != null) {
@@ -82,4 +89,42 @@
 			}
 		}
 	}
+
+	private void retryOrReportBadNet(IOException e) {
+		if (canRetry()) {
+			executionCount++;
+			JoySdkLogger.d("retry " + executionCount + "/" + maxRetries
+					+ " after network error:" + e.getMessage());
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				reportBadNet();
+				return;
+			}
+			performRequest();
+			return;
+		}
+		reportBadNet();
+	}
+
+	private boolean canRetry() {
+		if (executionCount >= maxRetries || request.isAborted()
+				|| Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		// a body that cannot be read twice must not be sent again
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request)
+					.getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+
+	private void reportBadNet() {
+		if (responseHandler != null) {
+			responseHandler.sendBadNetMessage();
+		}
+	}
 }
